When the held atlas map is zoomed out (held zoom above 0), it draws the cached charts scaled down around the view origin. Nothing shows where the local player stands among them, so a zoomed map is a patchwork of terrain with no point of reference. The zoomed held map should show a player marker at the player's position on that same scale, pointing the way the player faces. A player outside the shown area should be pinned to the nearest edge with the off-map marker. Nothing should be drawn for a player in another dimension. Zoom 0 should keep vanilla's rendering untouched.

Today the injector runs just before vanilla's `MapRenderer.render` call, and only for the atlas map id `Integer.MIN_VALUE`. It captures the effective pose for picking. Then it returns early when `bpp` (`1 << AtlasMapMode.heldZoom()`) is 1. Otherwise it walks every cached chart of the viewed dimension. Each chart's corner is turned into image pixels relative to `viewOriginX`/`viewOriginZ`. The chart's tile is clipped to the 0..128 quad and submitted as a textured quad at depth `-0.005f`. Those tiles are all the zoomed view adds. Vanilla's decorations come from the map's saved data at vanilla scale. The zoomed view changes how many blocks one image pixel covers, so a vanilla marker, if there is one, would not line up with the scaled tiles. Most likely the atlas map carries none at all. Either way, once the map is zoomed the player has no reliable point of reference.

What I want is a player marker drawn in the same pixel space as the tiles, so it sits where the player really is on the scaled charts. The zoom-0 path stays as it is. The early return on `bpp <= 1` already covers that, and the marker call goes after it, inside the zoomed branch.

The mapping from world coordinates to image pixels is written inline today as `(key.pos().x() * 128 - 64 - originX) / (float) bpp`. A chart at position `x` covers world X from `x * 128 - 64` to `x * 128 + 64`, so the general rule is `(worldX - originX) / bpp`. The marker has to use exactly this rule, or it will drift from the tiles at some zoom. So I pull it into one small helper, `atlas$toImagePixels(double world, int origin, int bpp)`, and use it for both the chart corners and the player. It takes a double because the player's position is a double, and the chart's integer corner is exact in a double anyway. Take chart x = 1, `originX` = -256, `bpp` = 4. Today the result is (128 − 64 + 256) / 4 = 80.0, and through the helper it is 320 / 4 = 80.0 as well. The tiles do not move.

The marker itself goes in a second `@Unique` static helper, `atlas$submitPlayerMarker`. It is called once after the chart loop. The loop only ever `continue`s, so the marker is drawn even when no chart overlaps the quad or the cache is empty. That is right: a player exploring fresh ground still wants to see where they are. The helper reads `Minecraft.getInstance().player` and returns if it is null. It also returns if the player's `level().dimension()` differs from `viewDim`. Someone holding the map while viewing another dimension must not get a marker placed from coordinates that mean nothing there.

The player's raw pixel position comes from the shared mapping. The player counts as on the map when both coordinates lie within 0..128 inclusive. Off the map, I clamp the centre to the quad edge, swap to the off-map texture and drop the heading, as vanilla does for off-map players. Take `bpp` = 4, `originX` = -256, `originZ` = 0 and a player at x = -100, z = 600. The raw position is (156 / 4, 600 / 4) = (39, 150). Z is past 128, so the marker is the off-map one at (39, 128), unrotated. The same player at z = 200 gives (39, 50), which is on the map, so the heading arrow is drawn there.

I clamp the centre to the edge itself rather than insetting it by half the marker size. Half of an edge marker then overhangs the quad by `ATLAS$MARKER_HALF` (4 pixels). The tiles are clipped to the quad but the marker is not. That matches how vanilla's own off-map markers hang over the map border, and it keeps the marker's position an honest "which edge, and where along it".

For the heading I rotate a unit square (corners ±1) by the player's `getYRot()` in radians about the quad's normal. Then I scale it by `ATLAS$MARKER_HALF`, which makes it 8 image pixels across, the size vanilla uses for decorations. I fold the half-size into `cos` and `sin` once. Each corner (a, b) becomes `cx + a·cos − b·sin`, `cz + a·sin + b·cos`. At yaw 0 that gives corners at cx ± 4, cz ± 4, an axis-aligned square. The vertex order follows the tile quads: (-1, 1), (1, 1), (1, -1), (-1, -1). The UVs follow vanilla's decoration mapping as I understand it. The texture's top row goes to the corner at +1 on the image's vertical axis, so the arrow points down the image (towards +Z, south) at yaw 0, and rotation by positive yaw turns it the same way vanilla does. If the arrow turns out mirrored in game, only the UV assignment needs flipping. The geometry and placement would stand.

For textures I use the vanilla decoration images through `Identifier.withDefaultNamespace`, with `RenderTypes.text` as the tiles already do. That render type is already proven here with full-bright white vertex colour and `packedLight`. So the marker is lit and blended like the tiles, with no new render type to guess at. I considered building a `MapItemSavedData` with a decoration and going through `extractRenderState`, as the tiles do. But vanilla would then place it on its own scale, which is the very thing I am working around.

Depth matters now that two layers are drawn at once. The tiles sit at `-0.005f`. I name that value `ATLAS$TILE_Z` and put the marker at `ATLAS$MARKER_Z` = `-0.01f`, a little further towards the viewer, so it never z-fights with a tile beneath it. The four tile vertices switch to the constant; their value is unchanged.

I leave the picking capture, the atlas/dimension guards, the chart clipping and UV maths, and the `texture == null` skip as they are. The class javadoc gains a paragraph on the marker: where it is placed, the off-map edge case, the dimension rule. The "skipped when zoom = 0" sentence stays true, so I keep it. One new import is needed, `LocalPlayer`, for the typed local. Everything else the helper calls (`Minecraft`, `Identifier`, `RenderTypes`, `Matrix4f`, `ResourceKey`) is already imported.

A test or in-game check should pin down four things. First, the shared mapping gives the same tile corners as before for a few chart positions and zooms, the 80.0 case above among them. Second, a player exactly at `originX`/`originZ` maps to pixel (0, 0) and still counts as on the map, because the bounds are inclusive. Third, a player past either edge gets the off-map texture at a clamped centre with no rotation. Fourth, a dimension mismatch or a null player submits nothing beyond the tiles. A further check at a couple of yaws (0, 90, 180) should confirm that the on-map arrow turns with the player at each zoom step.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MapRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -45,6 +46,11 @@
  * {@link HeldAtlasMapSync#viewOriginX()} / {@link HeldAtlasMapSync#viewOriginZ()}
  * and scaled by the held zoom's blocks-per-pixel.
  *
+ * <p>On top of the charts, the local player's marker is drawn at the player's
+ * position using the same world-to-image mapping, rotated to the player's
+ * heading. A player outside the quad is pinned to the nearest edge with the
+ * off-map marker; a player in another dimension gets no marker.
+ *
  * <p>Skipped when zoom = 0, leaving vanilla's rendering alone.
  */
 @Mixin(ItemInHandRenderer.class)
@@ -52,6 +58,26 @@
 
     @Unique
     private static final MapRenderState ATLAS$TILE_STATE = new MapRenderState();
+
+    @Unique
+    private static final Identifier ATLAS$PLAYER_MARKER =
+            Identifier.withDefaultNamespace("textures/map/decorations/player.png");
+
+    @Unique
+    private static final Identifier ATLAS$PLAYER_OFF_MAP_MARKER =
+            Identifier.withDefaultNamespace("textures/map/decorations/player_off_map.png");
+
+    /** Half the player marker's edge length in image pixels (8 pixels across). */
+    @Unique
+    private static final float ATLAS$MARKER_HALF = 4.0f;
+
+    /** Depth of the chart tiles, just in front of vanilla's map image. */
+    @Unique
+    private static final float ATLAS$TILE_Z = -0.005f;
+
+    /** Depth of the player marker, in front of the chart tiles. */
+    @Unique
+    private static final float ATLAS$MARKER_Z = -0.01f;
 
     @Inject(
             method = "renderMap(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/world/item/ItemStack;)V",
@@ -101,8 +127,8 @@
                 continue;
             }
             // Chart's top-left corner in image pixels relative to the view origin.
-            final float px = (key.pos().x() * 128 - 64 - originX) / (float) bpp;
-            final float pz = (key.pos().z() * 128 - 64 - originZ) / (float) bpp;
+            final float px = atlas$toImagePixels(key.pos().x() * 128 - 64, originX, bpp);
+            final float pz = atlas$toImagePixels(key.pos().z() * 128 - 64, originZ, bpp);
 
             // Clip the chart's tile to the 0..128 quad and derive matching UVs.
             final float x0 = Math.max(px, 0.0f);
@@ -129,11 +155,80 @@
                     RenderTypes.text(texture),
                     (pose, vc) -> {
                         final Matrix4f m = pose.pose();
-                        vc.addVertex(m, x0, z1, -0.005f).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(u0, v1).setLight(packedLight);
-                        vc.addVertex(m, x1, z1, -0.005f).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(u1, v1).setLight(packedLight);
-                        vc.addVertex(m, x1, z0, -0.005f).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(u1, v0).setLight(packedLight);
-                        vc.addVertex(m, x0, z0, -0.005f).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(u0, v0).setLight(packedLight);
+                        vc.addVertex(m, x0, z1, ATLAS$TILE_Z).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(u0, v1).setLight(packedLight);
+                        vc.addVertex(m, x1, z1, ATLAS$TILE_Z).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(u1, v1).setLight(packedLight);
+                        vc.addVertex(m, x1, z0, ATLAS$TILE_Z).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(u1, v0).setLight(packedLight);
+                        vc.addVertex(m, x0, z0, ATLAS$TILE_Z).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(u0, v0).setLight(packedLight);
                     });
         }
+
+        atlas$submitPlayerMarker(poseStack, nodeCollector, packedLight, dim, originX, originZ, bpp);
+    }
+
+    /**
+     * Submits the local player's marker on the zoomed quad, placed with the
+     * same world-to-image mapping as the chart tiles. A player outside the
+     * quad is pinned to the nearest edge with the off-map marker and no
+     * heading; a player in another dimension gets no marker.
+     */
+    @Unique
+    private static void atlas$submitPlayerMarker(
+            final PoseStack poseStack,
+            final SubmitNodeCollector nodeCollector,
+            final int packedLight,
+            final ResourceKey<Level> dim,
+            final int originX,
+            final int originZ,
+            final int bpp) {
+        final LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || !dim.equals(player.level().dimension())) {
+            return;
+        }
+
+        final float rawX = atlas$toImagePixels(player.getX(), originX, bpp);
+        final float rawZ = atlas$toImagePixels(player.getZ(), originZ, bpp);
+        final boolean onMap = rawX >= 0.0f && rawX <= 128.0f && rawZ >= 0.0f && rawZ <= 128.0f;
+        // Off the quad, the marker sits on the nearest edge.
+        final float cx = Math.max(0.0f, Math.min(rawX, 128.0f));
+        final float cz = Math.max(0.0f, Math.min(rawZ, 128.0f));
+
+        // Heading about the quad normal; the off-map marker is drawn unrotated.
+        final float angle = onMap ? (float) Math.toRadians(player.getYRot()) : 0.0f;
+        final float cos = (float) Math.cos(angle) * ATLAS$MARKER_HALF;
+        final float sin = (float) Math.sin(angle) * ATLAS$MARKER_HALF;
+
+        // Corners (a, b) of the unit square -1..1, rotated and scaled:
+        // x = cx + a*cos - b*sin, z = cz + a*sin + b*cos.
+        final float ax = cx - cos - sin;
+        final float az = cz - sin + cos;
+        final float bx = cx + cos - sin;
+        final float bz = cz + sin + cos;
+        final float dx = cx + cos + sin;
+        final float dz = cz + sin - cos;
+        final float ex = cx - cos + sin;
+        final float ez = cz - sin - cos;
+
+        final Identifier texture = onMap ? ATLAS$PLAYER_MARKER : ATLAS$PLAYER_OFF_MAP_MARKER;
+        nodeCollector.submitCustomGeometry(
+                poseStack,
+                RenderTypes.text(texture),
+                (pose, vc) -> {
+                    final Matrix4f m = pose.pose();
+                    // The texture's top row goes to the +1 edge so the arrow points
+                    // towards +Z (down the image) at yaw 0.
+                    vc.addVertex(m, ax, az, ATLAS$MARKER_Z).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(0.0f, 0.0f).setLight(packedLight);
+                    vc.addVertex(m, bx, bz, ATLAS$MARKER_Z).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(1.0f, 0.0f).setLight(packedLight);
+                    vc.addVertex(m, dx, dz, ATLAS$MARKER_Z).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(1.0f, 1.0f).setLight(packedLight);
+                    vc.addVertex(m, ex, ez, ATLAS$MARKER_Z).setColor(0xFF, 0xFF, 0xFF, 0xFF).setUv(0.0f, 1.0f).setLight(packedLight);
+                });
+    }
+
+    /**
+     * Converts a world coordinate to image pixels relative to the view origin
+     * at the given blocks-per-pixel; shared by chart tiles and the marker.
+     */
+    @Unique
+    private static float atlas$toImagePixels(final double world, final int origin, final int bpp) {
+        return (float) ((world - origin) / bpp);
     }
 }
